When a token refresh fails, the optional caller is never told. It is called only after new tokens were saved. A rejected refresh token, an unreachable server and an unusable reply all end the same silent way, so a screen waiting on the refresh cannot tell it failed or why. A 200 reply whose expires_in is not a number even throws out of the UI-thread callback and crashes the app.

Every failure should reach the caller as false, without a crash. The caller should be able to find out which kind of failure happened, the HTTP status, and the OAuth error code the server sent.

Today the task's outcome reaches the optional RefreshTokenRequestHolderBack in only one case. When onPostExecute gets a non-null result that parses cleanly, it writes the four preference values, sets tokensSaved and calls getFreshToken(tokensSaved), which is always true at that point. In every other path the caller hears nothing. If result is null, the else branch only logs "result=null". If the JSON lacks a field, the JSONException handler prints the stack trace and returns. The interface comment says exactly this: it is never called when result is null or lacks a token field. So the boolean parameter of getFreshToken carries no information, because false never arrives.

This matters because a refresh can fail for quite different reasons, and the caller would react differently to each. doInBackground returns null in three situations. createPostURLConnection returns null, or an IOException, NoSuchAlgorithmException or KeyManagementException is caught, or the status is anything other than HTTP_OK. In the last case the body is never read, so an OAuth server's explanation, typically a JSON object with an "error" member such as "invalid_grant", is thrown away. A caller that learned the refresh token was rejected would send the user back to sign in. A caller that learned the network was down would simply try later. Today neither can happen.

There is also a sharper defect in the parsing block. Its own comment admits that a non-numeric expires_in throws NumberFormatException, which the JSONException handler does not catch. Since onPostExecute runs on the UI thread, that exception propagates out of the AsyncTask callback and takes the app down. A malformed token reply should be just another failed refresh.

The outcome I want has four parts. Every path through onPostExecute that does not save tokens calls getFreshToken(false) on a non-null caller. The task object keeps a failure reason. It keeps the HTTP status it received. When the server sent a JSON error body, it keeps that body's "error" code. The caller already constructs the task itself, so it can hold the reference and ask these questions inside its getFreshToken(false) handler.

I considered adding a second method to RefreshTokenRequestHolderBack, something like a failure callback with the reason as an argument. The program already implements that interface as an anonymous class that overrides only getFreshToken. A new abstract method would stop it compiling, and default interface methods depend on the language level and desugaring the build uses, which I would rather not rely on here. The existing boolean parameter already has the right shape for "saved or not", so I keep the signature and start passing false. The details go into getters on the task instead. I also considered encoding the reason as a string field. A small public enum is clearer, and callers can switch on it. It has four values. NONE covers a task that is pending or succeeded. CONNECTION_FAILED means no usable response. HTTP_ERROR means a non-200 status. INVALID_RESPONSE means a 200 whose body cannot be turned into tokens.

Telling CONNECTION_FAILED from HTTP_ERROR needs the status code, which doInBackground currently reads inline and discards. I store it in a field initialised to -1 and compare that field against HTTP_OK. In the non-200 branch I read getErrorStream, when it is non-null, through the same NetworkUtil.getStringFromInputStream the success path uses, and I close it in a finally block, mirroring the existing close of inputStream. The error body goes into its own field and never becomes result, so doInBackground still returns null for every non-200 status, as the class header and the inline comment say. Reading the error stream can throw IOException. The surrounding try already catches that and logs it. The status field is set by then, so the failure is still classified as HTTP_ERROR, only without a server error code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

In the null-result branch the classification is simple. A status that is neither -1 nor 200 means the server answered with an error. For that case I parse the stored body with a small static helper that returns optString("error", null) of a JSONObject, or null if the body is absent or not JSON. The reason is HTTP_ERROR. Otherwise the reason is CONNECTION_FAILED. That covers a null connection, an exception before any status arrived, and the odd case of a 200 whose body could not be read, where the status is 200 but result is still null.

The parsing handler widens from JSONException to JSONException | NumberFormatException, which is legal because the two are unrelated types. Multi-catch is already used in doInBackground, so it fits the file's style. The handler still prints the stack trace and still returns before the preference editor is touched. Before returning it records INVALID_RESPONSE and tells the caller. The comment above the expires_in parse has to change, since it would otherwise claim the exception escapes. The comment about leaving stored preferences unchanged stays true.

A single private method sets the reason, logs one line with the reason, status and server error, and calls caller.getFreshToken(false) when the caller is non-null. The success path is untouched. It still stores the same keys in "tokenInfo" and still calls getFreshToken(true) after apply. The failure reason stays NONE there, because that is the field's initial value. Keys, stored format and the request parameters are all unchanged, so nothing saved or sent depends on this work.

Two worked examples make the difference concrete. Suppose the server answers 400 with the body {"error":"invalid_grant"}. Today doInBackground returns null, onPostExecute logs "result=null", and the caller never hears back. Afterwards doInBackground still returns null, but the status field holds 400 and the error body holds that JSON. onPostExecute then records HTTP_ERROR and reads "invalid_grant" into the server error. getResponseCode returns 400, and the caller receives getFreshToken(false). Now suppose the server answers 200 with access_token and refresh_token present but expires_in set to "soon". Today Long.parseLong throws NumberFormatException out of onPostExecute and the process crashes. Afterwards the handler catches it, the stored tokens stay as they were, the reason becomes INVALID_RESPONSE with status 200, and the caller receives false.

Callers will notice one change. getFreshToken can now be invoked with false, once per failed task. The anonymous implementation elsewhere in the program probably either branches on the flag or assumes success. That still has to be checked, and if it ignores the flag, it would now proceed after a failure. The task asks for exactly this notification, so I accept it, and I rewrite the interface's comment to say that false arrives whenever nothing was saved and that getFailureReason explains why. The class header comment also gets a sentence about the failure notification and the kept details, so it no longer says the caller is only told about saved tokens.

The edge cases follow from the structure. refreshTokenPostExecute still fires first on every path, so UI progress handling is unchanged. Each failure path calls the failure method exactly once and then either returns or ends the method, so the caller never gets both true and false. A JSON error body without an "error" member gives a null server error rather than an exception. A non-JSON error page is handled the same way. A status of -1 from getResponseCode counts as a connection failure, not an HTTP error.

A test should pin down several cases. A 400 with an OAuth error body yields HTTP_ERROR, status 400, the server's code, and exactly one getFreshToken(false). A 500 with an HTML body yields HTTP_ERROR with a null server error. A thrown IOException before connect yields CONNECTION_FAILED with status -1. A 200 missing refresh_token, and a 200 with a non-numeric expires_in, both yield INVALID_RESPONSE, leave the "tokenInfo" preferences untouched, and do not crash. A well-formed 200 still stores all four values, reports NONE, and calls getFreshToken(true) once.

@@ -4,7 +4,8 @@
  * request. doInBackground POSTs the constructor's parameters to the token endpoint and returns the
  * response body, or null on a non-200 status or an I/O or TLS error. onPostExecute parses the
  * JSON, writes the tokens to the tokenInfo preferences, and then tells the optional caller that
- * they were saved.
+ * they were saved. When no tokens can be saved, the caller is told so instead, and the task keeps
+ * the failure reason, the HTTP status and the server's OAuth error code for it to inspect.
  */
 package com.briribex.android.animationdesk.cloud;
 
@@ -38,6 +39,24 @@
     private RefreshTokenCallBack refreshTokenCallBack;
     private RefreshTokenRequestHolderBack caller;
     private HashMap<String, String> parameters = null;
+    private int responseCode = -1;
+    private String errorBody = null;
+    private String serverError = null;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why a refresh did not save any tokens.
+     */
+    public enum FailureReason {
+        /** No failure: the task is still running or the tokens were saved. */
+        NONE,
+        /** The connection could not be made or the response could not be read. */
+        CONNECTION_FAILED,
+        /** The token endpoint answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The 200 response was not JSON, lacked a token field or had a non-numeric expires_in. */
+        INVALID_RESPONSE
+    }
     
 
     /**
@@ -73,9 +92,24 @@
 
             if (urlConnection != null) {
                 urlConnection.connect();
-                // Any status other than 200 leaves inputStream null, so the task returns null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = urlConnection.getResponseCode();
+                // Any status other than 200 leaves inputStream null, so the task returns null;
+                // the error body is kept only to read the server's error code from it.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
+                } else {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = NetworkUtil.getStringFromInputStream(errorStream);
+                        } finally {
+                            try {
+                                errorStream.close();
+                            } catch (IOException e) {
+
+                            }
+                        }
+                    }
                 }
 
                 if (inputStream != null) {
@@ -108,16 +142,17 @@
                 json = new JSONObject(result);
                 token = json.getString("access_token");
                 // getString turns a numeric JSON value into text, so both 3600 and "3600" parse to
-                // 3600; a non-numeric value throws NumberFormatException, which the JSONException
-                // handler does not catch.
+                // 3600; a non-numeric value throws NumberFormatException, which is handled like a
+                // missing field.
                 expires_in = Long.parseLong(json.getString("expires_in"));
                 refresh_token = json.getString("refresh_token");
                 // Sum of Cofig.getTime() and the server's expires_in; for example, a getTime of
                 // 1000 with expires_in 3600 stores 4600.
                 startTime = Cofig.getTime() + expires_in;
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 // Returning here also leaves the previously stored preferences unchanged.
+                reportFailure(FailureReason.INVALID_RESPONSE);
                 return;
             }
 
@@ -141,13 +176,59 @@
 
         } else {
             Log.e(TAG, "result=null");
-        }
-
-    }
-
-    /**
-     * Receives true after the tokens have been saved. It is never called when result is null or
-     * lacks a token field.
+            if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+                serverError = parseServerError(errorBody);
+                reportFailure(FailureReason.HTTP_ERROR);
+            } else {
+                reportFailure(FailureReason.CONNECTION_FAILED);
+            }
+        }
+
+    }
+
+    private void reportFailure(FailureReason reason) {
+        failureReason = reason;
+        Log.e(TAG, "Token refresh failed: " + reason + ", responseCode=" + responseCode + ", error=" + serverError);
+        if (caller != null) {
+            caller.getFreshToken(false);
+        }
+    }
+
+    private static String parseServerError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("error", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why no tokens were saved, or NONE while the task runs and after the tokens were saved.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of the token endpoint, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The "error" member of a non-200 JSON response body, or null if there was none.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Receives true after the tokens have been saved, and false once when no tokens were saved;
+     * getFailureReason() then tells why.
      */
     public interface RefreshTokenRequestHolderBack {
         void getFreshToken(boolean flag);
